The ticket screens crash if they are updated before their visibility has been applied. If the coin container widget is replaced later, the old one keeps being animated. Updating should work regardless of call order and always animate the current coin container, so the coin display never crashes or freezes.

The update method calls updateAnimation on the coinContainer field, and the only assignment I see to that field sits at the end of applyVisibility, behind a null check. That creates two problems. The field is null until applyVisibility has run, so update has a hidden ordering requirement that only a comment records. Once set, the field is never refreshed, so it can drift from what getElement returns for COIN_CONTAINER. The element map is shared with subclasses in the package, so a replaced entry is probably possible, though I have not confirmed that anyone does it.

Two cases show the difference. On a fresh screen whose COIN_CONTAINER is an AnimatedText A, calling update first throws a NullPointerException today; with the lookup done inside update, A is animated. If applyVisibility runs with A and the entry then becomes B, update still animates A, even after another applyVisibility, because the field is no longer null. PurchaseTicketScreen draws whatever getElement returns for that key, so it would paint B, which this update never advances. With the new lines, B is animated.

I prefer resolving the widget at the point of use to the alternatives. A null guard in update would stop the crash but silently skip the animation, and would leave the stale reference. Filling the field in the constructor would fix the order only if the map is already complete by then, and would still go stale. Dropping the field removes the second copy of the state altogether, at the cost of one lookup and a cast per update, which should be negligible.

One shift is noticeable: a COIN_CONTAINER that is not an AnimatedText now fails with a ClassCastException in update rather than in the first applyVisibility. An absent one still fails in update with a NullPointerException. Hiding everything and then calling layoutElements stays as it is, and the comments about caching and call order have to change. Tests should pin down update before any applyVisibility, and update after the entry is swapped, checking that only the new widget advances.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 public abstract class TicketPanel implements Screen {
-    private AnimatedText coinContainer;
     /**
      * Shared with subclasses in the package; getElement returns null for an absent key.
      */
@@ -81,18 +80,17 @@
 
     @Override
     public void applyVisibility() {
-        // Hides everything, then lets the subclass lay out again. The first call caches
-        // COIN_CONTAINER, which must be an AnimatedText.
+        // Hides everything, then lets the subclass lay out again.
         hideButtons();
         layoutElements();
-        if (coinContainer == null) {
-            coinContainer = (AnimatedText) getElement(ElementKey.COIN_CONTAINER);
-        }
     }
 
     @Override
     public void update() {
-        // Needs the container cached by applyVisibility, so that must run before update.
+        // Looked up on every call, so update does not depend on applyVisibility having run and
+        // always animates the current widget. COIN_CONTAINER must be an AnimatedText.
+        final AnimatedText coinContainer =
+                (AnimatedText) getElement(ElementKey.COIN_CONTAINER);
         coinContainer.updateAnimation();
     }
 }
